Feed lists always start videos on their own. As soon as the playing video leaves the visible window, the next playable one inside it takes over, and a screen cannot opt out for users who want to save data or scroll in silence. Let a screen switch this off, so that a video starts only when the user taps it. Switching it off should stop whatever is playing, and scrolling the playing video away should stop it too. While it is off, refreshing the list or adding or deleting feeds must never hand playback to another feed. Automatic playback stays the default.

The row that owns the shared player is identified only by currentlyPlayingVideoItem, an adapter position that is -1 when no row has the player. notifyItemWindowChanged starts videos without being asked. When that position falls outside the visible window, the method scans the window and hands the position to the first row for which isPlayableVideo is true. Nothing in that condition lets a screen decline, and the news feed and my-feed-list fragments both call this method with their visible window.

The natural place for the choice is a property on the adapter, isAutoplayEnabled, which defaults to true. The fragments could simply stop calling notifyItemWindowChanged, but then a tapped video would keep the player after it scrolls away, because that call is also what takes the player from a row that has left the window. The method therefore has to keep running and behave differently. A constructor parameter would also work, but the setting may change while the list is on screen, and a property with a default leaves the subclass constructors alone.

Take position 5 as playing and a window of (0, 3) where row 2 is the first video. Today the position becomes 2, and rows 2 and 5 are rebound. With isAutoplayEnabled set to false, the outer condition still holds, but the method calls stopPlaybackAndRebind and returns before the scan. The position becomes -1, the player is stopped, and only row 5 is rebound. If nothing is playing, the same window does nothing at all, because both helpers ignore a position of -1. If the playing row is still inside the window, the outer condition is false and a tapped video carries on.

Guarding the scan alone is not enough, because a bare position can silently come to mean a different feed. In deleteFeed, removing a row above the playing one decrements the position, but removing the playing row itself leaves the position as it is. If row 4 is playing and is deleted, the position stays 4 and the following feed now sits there. The next time that row is bound it qualifies for the player, although nobody tapped it. onFeedDeleted has the same comparison and then calls notifyDataSetChanged, so there the takeover is immediate if the following feed is a video.

I put the removal rule in one helper, shiftPlayingItemAfterRemoval, which both deletion methods call. It keeps the decrement exactly as it is, and in tap-only mode it stops playback when the removed position equals the playing one. The two cases have to be exclusive branches. With position 5 playing and row 4 removed, the decrement gives 4, and a separate equality check afterwards would wrongly stop a video whose feed is still in the list.

Insertion has the opposite problem. addNewFeed puts the feed at index and notifies, but it never moves the playing position. With two fixed feeds at the top and position 4 playing, the new feed goes in at 2 and the playing feed moves to 5, while the stored position still says 4. A later rebind would then give the player to the feed that used to be at 3. In tap-only mode the position is incremented when index is at or before it, so it becomes 5. A position of -1 is never at or after a valid index, so it is left alone.

A full refresh in updateFeeds replaces every item, so the old position says nothing about the new content. In tap-only mode I stop playback before the list is cleared. Looking up the same feed in the new list would keep its video going, but it would depend on how a refreshed feed compares with the old one, and a refresh that leaves the list silent is easier to predict. Pagination only appends at the end, so positions stay valid and that branch needs nothing.

The insertion, refresh and deletion rules all depend on the option being off. With automatic playback on, another feed taking over the position is close to what that mode does anyway, and changing it would alter what current screens get without being asked.

Stopping has to halt the player as well as clear the position, because a removed row is not rebound and could otherwise keep playing sound. stopPlayback therefore calls exoPlayer.stop(). The next tap then needs the media to be prepared again, which the video holder probably does whenever it receives the player, but that still has to be checked. The setter returns early when the value is unchanged, so a screen that sets false again on every resume does not cut off a video the user has tapped.

Tests should pin down the default first: playing 5 with window (0, 3) still moves the player to row 2. With the option off, the same window should leave no row with the player, deleting the playing row should not pass the player to its successor, deleting an earlier row should keep the video going, and an insertion above should shift the position by one. Switching the option off in the middle of playback should stop the player and rebind that row. Switching it back on starts nothing until the next window change.

@@ -53,6 +53,18 @@
      */
     private var currentlyPlayingVideoItem: Int = -1
 
+    /**
+     * When false, only a tap on a video row starts playback: scrolling and list updates can stop
+     * the current video but never hand the player to another feed. Switching it off stops the
+     * current video; switching it on takes effect with the next window change.
+     */
+    var isAutoplayEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) stopPlaybackAndRebind()
+        }
+
     init {
         // Created ready to play, so playback starts as soon as media is prepared, with no further
         // call.
@@ -66,13 +78,18 @@
     val isFeedListEmpty: Boolean
         get() = feedItems.isEmpty()
 
-    // Moves playback to the first playable video inside the visible window once the current one leaves it
+    // Moves playback to the first playable video inside the visible window once the current one leaves it,
+    // or just stops it when autoplay is off
     fun notifyItemWindowChanged(selectedPositions: Pair<Int, Int>) {
         val (startFeedPosition, endFeedPosition) = selectedPositions
         // Nothing happens while the playing position is still inside the window. Example: playing
         // 5, window (0, 3), rows 0 and 1 are not videos and row 2 is; playing becomes 2, then row
-        // 2 and row 5 are rebound.
+        // 2 and row 5 are rebound. With autoplay off, playing becomes -1 and only row 5 is rebound.
         if (startFeedPosition > currentlyPlayingVideoItem || endFeedPosition < currentlyPlayingVideoItem) {
+            if (!isAutoplayEnabled) {
+                stopPlaybackAndRebind()
+                return
+            }
             val oldPlayingVideoItem = currentlyPlayingVideoItem
             for (item in startFeedPosition..endFeedPosition) {
                 if (item != RecyclerView.NO_POSITION && itemViewManager.isPlayableVideo(item)) {
@@ -136,10 +153,34 @@
         if (index == -1) return
 
         feedItems.removeAt(index)
-        // Keeps the index on the same video when an earlier row goes away: if 4 is playing and row
-        // 1 is removed, the index becomes 3.
-        if (index < currentlyPlayingVideoItem) currentlyPlayingVideoItem--
+        shiftPlayingItemAfterRemoval(index)
         notifyItemRemoved(index)
+    }
+
+    private fun shiftPlayingItemAfterRemoval(removedPosition: Int) {
+        if (removedPosition < currentlyPlayingVideoItem) {
+            // Keeps the index on the same video when an earlier row goes away: if 4 is playing and
+            // row 1 is removed, the index becomes 3.
+            currentlyPlayingVideoItem--
+        } else if (!isAutoplayEnabled && removedPosition == currentlyPlayingVideoItem) {
+            // The next feed takes over this position and would get the player without a tap.
+            stopPlayback()
+        }
+    }
+
+    // Leaves no row with the player; the row that had it is not rebound here
+    private fun stopPlayback() {
+        if (currentlyPlayingVideoItem == RecyclerView.NO_POSITION) return
+        currentlyPlayingVideoItem = RecyclerView.NO_POSITION
+        exoPlayer.stop()
+    }
+
+    private fun stopPlaybackAndRebind() {
+        val itemToStop = currentlyPlayingVideoItem
+        stopPlayback()
+        if (itemToStop != RecyclerView.NO_POSITION) {
+            notifyItemChanged(itemToStop)
+        }
     }
 
     fun updateFeeds(modelList: List<FeedModel>, isPagination: Boolean) {
@@ -149,6 +190,8 @@
             // at 20.
             notifyItemRangeInserted(feedItems.size - modelList.size, modelList.size)
         } else {
+            // The old position means nothing in the new list, so without autoplay no row keeps it.
+            if (!isAutoplayEnabled) stopPlayback()
             feedItems.clear()
             feedItems.addAll(modelList)
             notifyDataSetChanged()
@@ -189,6 +232,8 @@
                 .takeIf { it != -1 } ?: feedItems.size)
                 .let { index ->
                     feedItems.add(index, newFeed)
+                    // Without autoplay the player must stay with the tapped feed, which moves down.
+                    if (!isAutoplayEnabled && index <= currentlyPlayingVideoItem) currentlyPlayingVideoItem++
                     // With two fixed rows at the top, index is 2, so the new feed becomes the
                     // third row.
                     notifyItemInserted(index)
@@ -212,7 +257,7 @@
 
         feedItems.removeAt(index)
         // Same removal as deleteFeed, but every row is rebound instead of one animated removal.
-        if (index < currentlyPlayingVideoItem) currentlyPlayingVideoItem--
+        shiftPlayingItemAfterRemoval(index)
         notifyDataSetChanged()
     }
 
